The book list adapter can only replace its whole list of books. Screens that load results page by page have to merge the JSON arrays themselves before handing them over, and there is no simple way to empty the list on refresh. The adapter should support appending a page and clearing.

Today the only way to change what the adapter shows is `setBooks`, which swaps in the given `JSONArray` and calls `notifyDataSetChanged`. A "load more" flow therefore has to copy the old array and the new page into a fresh array by hand and pass that in. A pull-to-refresh flow has to build an empty `JSONArray` just to clear the list. Both jobs belong to the adapter, because it already owns `books` and computes `getCount` from `books.length()`.

One obvious shortcut is to `put` the new items straight into the existing `books` array. I don't want that. `setBooks` and the second constructor store the caller's array by reference, so appending in place would quietly change an array the caller still holds. I will build a new merged `JSONArray`, copying the current entries and then the new page with `opt(i)`, and then assign it to `books`. The existing entries keep their positions, so `getBook`, `getItem` and `getItemId` still work as before for indices the list already had. Clearing simply assigns a new empty `JSONArray` and notifies. `setBooks`, the constructors and the `position` accessors stay as they are.

For edge cases, appending a null or empty page returns early and does not notify, which avoids a pointless redraw when the last page comes back empty. The `opt(i)` calls copy each element exactly as stored, including `JSONObject.NULL` entries, so the merged array has the same contents as the two inputs in order. A test should check that the count after appending equals the old count plus the page length, that the old items stay first and in order, and that the array passed to `setBooks` is not changed by an append.

Example: with 10 books loaded, appending a page of 10 gives `getCount()` 20, and `getBook(10)` is the first item of the new page. Before this, the caller had to build that 20-element array itself. Appending an empty `JSONArray` leaves the count at 10. Clearing after that gives a count of 0.

@@ -44,6 +44,21 @@
         notifyDataSetChanged();
     }
 
+    public void appendBooks(JSONArray moreBooks) {
+        if (moreBooks == null || moreBooks.length() == 0) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < books.length(); i++) {
+            merged.put(books.opt(i));
+        }
+        for (int i = 0; i < moreBooks.length(); i++) {
+            merged.put(moreBooks.opt(i));
+        }
+        this.books = merged;
+        notifyDataSetChanged();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -86,6 +101,11 @@
         return object;
     }
 
+    public void clearBooks() {
+        this.books = new JSONArray();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return books.length();
